This card forgets night mode as soon as it has been applied. Only onNightModeChange sets the night colours and icons. Two other paths restyle the card without knowing the current mode:

- binding the card to another post in buildDatas
- refreshing the read state in change()

After either of them, a card in night mode can show day-styled text or counter icons until the mode is toggled again. The card should keep its night styling through rebinding and read-state refreshes. Day mode and the rule that read posts keep their text colours must not change.

The card has three entry points that touch styling. buildDatas reads the read flag and calls readStatusChange on the title plus the description and date list. onNightModeChange switches the background and, for unread posts only, sets the title, description and date colours. It also calls setCommentDrawable and setPraiseDrawable with the night flag and the read flag. change() reads the status again and calls readStatusChange, commentReadChange and praiseReadChange.

Only onNightModeChange receives the mode. The boolean named change is used inside that method and then dropped. Nothing stores it, so buildDatas and change() cannot know whether the card is in night mode.

readStatusChange and the two ReadChange methods on CommentOrPraiseTextView take no mode argument. They are therefore probably written for day mode. Take a card that is on screen in night mode and gets rebound to another unread post. buildDatas calls readStatusChange(title, tvs, false), which most likely resets the title to its day unread colour. No night colour is applied afterwards. The title that onNightModeChange made white ends up in the day title colour on a night background.

change() has the same problem. In night mode, once the user opens the post, isRead becomes true and commentReadChange(true) and praiseReadChange(true) run. Those probably switch the icons to their day read variants. Before, setCommentDrawable(true, false) had put the night icons in place.

This gap comes straight from the shape of the class: the mode is an input to one method and is never part of the card's state. The fix is to make it part of the state. I keep a private boolean, isNightMode, that starts false and is set from the argument of onNightModeChange. With that in place, the other two paths can restore the night styling after their own calls.

I considered passing the mode into readStatusChange or the counter methods. Those live outside this class, probably in QDColumnViewPagerItemBase and CommentOrPraiseTextView, and other cards probably rely on their current signatures. Keeping the fix inside this card avoids touching shared code.

I also considered having buildDatas and change() call onNightModeChange(isNightMode) again. That would reset the background on every bind and would also rerun the day-mode branch after every bind. Today's day-mode binding leaves the colours exactly as readStatusChange set them. Re-applying the column_title, column_description and home_comment_and_praise colours there could differ from what readStatusChange picks for unread posts, and I do not want to change day mode at all.

So I split the work into small helpers:

- applyTextColors sets the three text colours for the current mode and returns early for read posts. That keeps the existing rule that read posts keep their current text colours.
- applyCounterDrawables calls setCommentDrawable(isNightMode, isRead) and setPraiseDrawable(isNightMode, isRead).
- restoreNightModeStyle returns immediately in day mode; otherwise it calls the other two.
- resolveColor wraps ContextCompat.getColor with getContext(), so the six colour lines stay readable.

I avoid the name getColor for that wrapper in case the base view class already has a member with that name.

onNightModeChange now does four things: it stores the mode, picks the background with a conditional between bg_column_night_mode_selector and bg_column_white_selector, then calls applyTextColors and applyCounterDrawables. For both values of change, the result is the same as the current two branches. The old night branch set white, night_home_comment_and_praise and night_home_comment_and_praise for unread posts and passed true to both drawable setters. The old day branch set column_title, column_description and home_comment_and_praise and passed false. The helpers choose exactly those resources from isNightMode, and the read check still guards only the text.

buildDatas calls restoreNightModeStyle at its very end, after the counts have been set with setColumnCommentOrPraiseNum. If that setter touches the icons, the night icons still win, because the restore runs last. change() calls restoreNightModeStyle after praiseReadChange for the same reason.

In day mode both calls return before doing anything, so buildDatas and change() behave exactly as now there. I also update the comment in change() to say the night styling is restored afterwards.

The comments need small corrections:

- The isRead comment says the flag is checked by onNightModeChange. Now the night styling helpers check it, and they are reached from three places, so the comment has to say that.
- The class header gets a sentence saying the card remembers the last mode it was given.
- The new field gets its own comment stating that it starts in day mode until the first call.

Edge cases:

- onNightModeChange can run before buildDatas. isRead is still false and feedModel is never touched by the styling helpers, so the call is safe. It styles the empty card as unread, which is what happens today too.
- In night mode a read post is rebound to an unread one. readStatusChange(…, false) runs, then applyTextColors sets white and the night secondary colour, and the counters get setCommentDrawable(true, false).
- In night mode an unread post turns read in change(). readStatusChange(…, true) styles the text, applyTextColors skips the text because isRead is true, and the counters get setCommentDrawable(true, true) and setPraiseDrawable(true, true). This matches what the old onNightModeChange would have produced for a read post.

Two concrete runs make the difference clear. First: onNightModeChange(true), then buildDatas with a post whose isRead is false. Today the title ends with whatever colour readStatusChange(title, tvs, false) gives, probably the day title colour. With the new lines it ends white, and the description and date end as night_home_comment_and_praise. Second: the same night card after change() finds the post read. Today the icons are whatever commentReadChange(true) and praiseReadChange(true) leave, probably the day read icons. With the new lines they are set last by setCommentDrawable(true, true) and setPraiseDrawable(true, true).

No public name changes. buildDatas, onClick, onNightModeChange and change keep their signatures, and onClick is untouched. The new members are private, so subclasses and other cards see nothing different.

A test should pin down four things:

- After onNightModeChange(true) and buildDatas on an unread post, the title text colour is white and the date colour is night_home_comment_and_praise.
- After onNightModeChange(false) and buildDatas, neither setCommentDrawable nor setPraiseDrawable is called by the bind.
- After onNightModeChange(true) and a change() that flips isRead to true, the last drawable calls carry true for both arguments, and the title keeps the colour readStatusChange set.
- Calling onNightModeChange(false) on an unread card still yields column_title, column_description and home_comment_and_praise, which guards against the helpers drifting from the old day branch.

@@ -4,7 +4,8 @@
  * buildDatas takes the FeedModel out of the flow bean, stores it and fills the views. onClick,
  * onNightModeChange and change all read that stored feedModel and the isRead flag, so buildDatas
  * must run first. Night mode recolours only the text of unread posts, so text styling on read
- * posts is left as it is.
+ * posts is left as it is. The card remembers the last mode it was given, so binding it to another
+ * post or refreshing the read state keeps the night colours and counter icons in place.
  */
 package com.evvitia.ui.itemviews.columnviewpageritem;
 
@@ -58,8 +59,9 @@
     LinearLayout llColumnBg;
 
     /**
-     * Read state of the current post: set in buildDatas, refreshed in change, and checked by
-     * onNightModeChange to decide whether to recolour text.
+     * Read state of the current post: set in buildDatas, refreshed in change, and checked by the
+     * night mode styling (from onNightModeChange, buildDatas and change) to decide whether to
+     * recolour text.
      */
     private boolean isRead = false;
     /**
@@ -67,6 +69,11 @@
      * applied: the description and the date.
      */
     private ArrayList<TextView> tvs = new ArrayList<>();
+    /**
+     * Last mode passed to onNightModeChange: true while the card shows the night styling. The card
+     * starts in day mode until the first call.
+     */
+    private boolean isNightMode = false;
 
     public QDColumnViewPagerTopImageToday(Context context) {
         super(context, R.layout.view_column_topimagetoday);
@@ -99,6 +106,9 @@
         mTvViewHolderActionCategory.setVisibility(View.GONE);
         String displayDate = QDUtil.getSocialDateDisplay(feedModel.getPost().getPublishTime());
         mTvViewHolderActionDate.setText(displayDate);
+        // readStatusChange does not know the mode, so a recycled card that is in night mode gets
+        // its night colours and counter icons back for the new post. Day mode is left untouched.
+        restoreNightModeStyle();
     }
 
     @Override
@@ -121,35 +131,68 @@
         // When change is true, the card switches to the night background selector; otherwise it
         // uses the white one. In both modes the title, description and date colours are replaced
         // only for unread posts, and read posts keep their current text colours. The comment and
-        // praise icons are updated in every case and receive the read flag.
-        if (change) {
-            llColumnBg.setBackgroundResource(com.evvitia.ui.R.drawable.bg_column_night_mode_selector);
-            if (!isRead) {
-                mTvColumnTopImageTodayTitle.setTextColor(ContextCompat.getColor(getContext(), com.evvitia.ui.R.color.white));
-                mTvColumnTopImageTodayDescription.setTextColor(ContextCompat.getColor(getContext(), com.evvitia.ui.R.color.night_home_comment_and_praise));
-                mTvViewHolderActionDate.setTextColor(ContextCompat.getColor(getContext(), com.evvitia.ui.R.color.night_home_comment_and_praise));
-            }
-            mTvViewHolderActionComment.setCommentDrawable(true, isRead);
-            mTvViewHolderActionPraise.setPraiseDrawable(true ,isRead);
-        } else {
-            llColumnBg.setBackgroundResource(com.evvitia.ui.R.drawable.bg_column_white_selector);
-            if (!isRead) {
-                mTvColumnTopImageTodayTitle.setTextColor(ContextCompat.getColor(getContext(), com.evvitia.ui.R.color.column_title));
-                mTvColumnTopImageTodayDescription.setTextColor(ContextCompat.getColor(getContext(), com.evvitia.ui.R.color.column_description));
-                mTvViewHolderActionDate.setTextColor(ContextCompat.getColor(getContext(), com.evvitia.ui.R.color.home_comment_and_praise));
-            }
-            mTvViewHolderActionComment.setCommentDrawable(false, isRead);
-            mTvViewHolderActionPraise.setPraiseDrawable(false ,isRead);
-        }
+        // praise icons are updated in every case and receive the read flag. The mode is kept so
+        // buildDatas and change can restore the same styling later.
+        isNightMode = change;
+        llColumnBg.setBackgroundResource(change
+                ? com.evvitia.ui.R.drawable.bg_column_night_mode_selector
+                : com.evvitia.ui.R.drawable.bg_column_white_selector);
+        applyTextColors();
+        applyCounterDrawables();
     }
 
     @Override
     public void change() {
         // Reads the status again through getReadStatus, so a post opened since buildDatas now gets
-        // read styling on the title, description, date and both counters.
+        // read styling on the title, description, date and both counters. In night mode the night
+        // colours and counter icons are restored afterwards.
         isRead = getReadStatus(feedModel.getPost().getId(), QDEnum.DetailEnum.ARTICLE.value);
         readStatusChange(mTvColumnTopImageTodayTitle, tvs, isRead);
         mTvViewHolderActionComment.commentReadChange(isRead);
         mTvViewHolderActionPraise.praiseReadChange(isRead);
+        restoreNightModeStyle();
+    }
+
+    /**
+     * Re-applies the night styling after readStatusChange or the counter read changes have run.
+     * Does nothing in day mode, where those calls already leave the card as before.
+     */
+    private void restoreNightModeStyle() {
+        if (!isNightMode) {
+            return;
+        }
+        applyTextColors();
+        applyCounterDrawables();
+    }
+
+    /**
+     * Sets the title, description and date colours for the current mode. Read posts are skipped so
+     * they keep the text styling they already have.
+     */
+    private void applyTextColors() {
+        if (isRead) {
+            return;
+        }
+        if (isNightMode) {
+            mTvColumnTopImageTodayTitle.setTextColor(resolveColor(com.evvitia.ui.R.color.white));
+            mTvColumnTopImageTodayDescription.setTextColor(resolveColor(com.evvitia.ui.R.color.night_home_comment_and_praise));
+            mTvViewHolderActionDate.setTextColor(resolveColor(com.evvitia.ui.R.color.night_home_comment_and_praise));
+        } else {
+            mTvColumnTopImageTodayTitle.setTextColor(resolveColor(com.evvitia.ui.R.color.column_title));
+            mTvColumnTopImageTodayDescription.setTextColor(resolveColor(com.evvitia.ui.R.color.column_description));
+            mTvViewHolderActionDate.setTextColor(resolveColor(com.evvitia.ui.R.color.home_comment_and_praise));
+        }
+    }
+
+    /**
+     * Sets the comment and praise icons for the current mode and read state.
+     */
+    private void applyCounterDrawables() {
+        mTvViewHolderActionComment.setCommentDrawable(isNightMode, isRead);
+        mTvViewHolderActionPraise.setPraiseDrawable(isNightMode, isRead);
+    }
+
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(getContext(), colorRes);
     }
 }
